The image settings page method is hard to follow. Its body interleaves the save-location folder picker's wiring with the page layout: remembering the holder, registering the activity-result launcher and refreshing the shown folder name. The other pages are a single call to the shared page builder. The picker setup should sit in its own place, so the image page reads like its siblings and behaves exactly as it does today.

Today `image` does two jobs. It first reads the context, builds an `ImageSourceResolver`, and remembers a `WritableState` holding the current folder name. Then it remembers a `SaveLocation` and, when that holder has no launcher yet, builds a `SwitchLambda` (id 19). It wraps that in an `ActivityResultCallback<Uri>` that keeps the pick and refreshes `folder`, and registers it as an `OpenDocumentTree` contract under the "illustia-save-location" key. Only after about fifteen lines of this does it reach the `page(...)` call that the other four pages consist of. The picker logic is self-contained: it needs the context, the resolver, the folder state and the composer, and yields only the `SaveLocation` that `SettingsContentLambda` receives.

I want to move the remember-and-register block into a private static helper next to `folderName`. It takes those four inputs and returns the remembered `SaveLocation`. The `folder` state stays in `image` because the page also hands it to `SettingsContentLambda`. Keeping it there also means the two `remember` calls run in the same order as before: folder first, then the `SaveLocation` inside the helper. That order matters, because `remember` reads the composer's slots positionally, and swapping them would hand each call the other's stored value. I considered moving `folder` into the helper as well and returning both, but that needs a pair type the file does not have. It would make the helper harder to read than the code it replaces.

Nothing observable changes. The registry key, the contract, the callback body and the `SwitchLambda` arguments are the same expressions, just inside the helper. The helper keeps taking the `UiComposer` that `image` already passes to `remember`, so no new conversion appears. `Context` and `ComponentActivity` are already imported. The lambda captures `folder` and `resolver`, which are unmodified parameters, so the capture rules hold. The comment that described the picker inside `image` moves onto the helper, and `image` keeps a one-line note about the folder state.

Take a first composition. `remember` finds `Composer.Empty` and stores a fresh `SaveLocation` whose launcher is null, so the launcher is registered and stored on it. The same happens whether the block is inline or in the helper. On a recomposition `remember` returns that stored holder, the launcher is non-null, and registration is skipped. The returned holder is the same instance handed to `SettingsContentLambda` either way. When the user picks a tree, `keep` receives the `Uri` and then `folder` is set to `folderName(resolver)`. That gives the last path segment when the resolver's current source is 1, else "". This is unchanged too.

A check worth having is that composing the image page twice registers the launcher exactly once and passes the same `SaveLocation` both times. Another is that a picked folder still updates the row's text. No caller changes: `image` keeps its signature, and `remember` and `page` are untouched.

@@ -36,21 +36,11 @@
      * ScreenEffectLambda 5, puts it after the storage rows), live wallpaper.
      */
     public static void image(IllustiaUiState uiState, IllustiaViewModel viewModel, Action onBack, UiComposer composer, int changed) {
-        // The save location row's folder picker (SaveLocation's launcher); the first commit's SwitchLambda
-        // 19 keeps the folder picked, which the row then shows.
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         ImageSourceResolver resolver = new ImageSourceResolver(context);
+        // The save location row shows the folder picked, which the picker refreshes.
         WritableState folder = (WritableState) remember(composer, Effects.mutableStateOf(folderName(resolver)));
-        SaveLocation saveLocation = (SaveLocation) remember(composer, new SaveLocation());
-        if (saveLocation.launcher == null) {
-            SwitchLambda keep = new SwitchLambda(19, resolver, Effects.mutableStateOf(resolver.currentSource()));
-            ActivityResultCallback<Uri> picked = uri -> {
-                keep.invoke(uri);
-                folder.setValue(folderName(resolver));
-            };
-            saveLocation.launcher = ((ComponentActivity) context).getActivityResultRegistry().register("illustia-save-location",
-                    new ActivityResultContracts.OpenDocumentTree(), picked);
-        }
+        SaveLocation saveLocation = saveLocationPicker(context, resolver, folder, composer);
         page(uiState, onBack, composer, 8, new SettingsPageContent2(uiState, viewModel, 8), new SettingsPageContent2(uiState, viewModel, 6),
                 new SettingsPageContent2(uiState, viewModel, 7), new SettingsPageContent(uiState, viewModel, 27),
                 new SettingsContentLambda(uiState, viewModel, saveLocation, folder, 0), new IllustiaSectionLambda(viewModel, 6), (Function3) (scope, c, f) -> {
@@ -63,6 +53,24 @@
     private static String folderName(ImageSourceResolver resolver) {
         DocumentFile folder = resolver.currentSource() == 1 ? resolver.folder() : null;
         return folder != null ? folder.getUri().getLastPathSegment() : "";
+    }
+
+    /**
+     * The save location row's folder picker: SaveLocation remembered across passes, its launcher registered
+     * once; the first commit's SwitchLambda 19 keeps the folder picked, then folder shows its name.
+     */
+    private static SaveLocation saveLocationPicker(Context context, ImageSourceResolver resolver, WritableState folder, UiComposer composer) {
+        SaveLocation saveLocation = (SaveLocation) remember(composer, new SaveLocation());
+        if (saveLocation.launcher == null) {
+            SwitchLambda keep = new SwitchLambda(19, resolver, Effects.mutableStateOf(resolver.currentSource()));
+            ActivityResultCallback<Uri> picked = uri -> {
+                keep.invoke(uri);
+                folder.setValue(folderName(resolver));
+            };
+            saveLocation.launcher = ((ComponentActivity) context).getActivityResultRegistry().register("illustia-save-location",
+                    new ActivityResultContracts.OpenDocumentTree(), picked);
+        }
+        return saveLocation;
     }
 
     /** Bookmark (top bar 5): behaviour (private by default), download on bookmark, confirmations. */
